Several tests that expect build() to reject a bad default give versioned values without saying which releases are supported. Versioned valid values with no supported versions are already rejected on their own, so at least two of these tests would pass even if the default were never checked. The illegal-default tests should fail only because of the default. They should also cover a default that is legal in the first release range but not the second, and one that is illegal only in the first range. Matching legal defaults should be shown to build.

The illegal-default tests exist to show that build() refuses a default lying outside the valid values. They only expect an IllegalArgumentException, and they never look at the reason. That is fine as long as the spec under test has exactly one thing wrong with it. Here, some of them have two.

testVersionedValidWithAllVersionsSupported shows the overlap. It hands basicBuilder() a versioned map of x1 and x2, sets no default and no supported versions, and expects the same IllegalArgumentException. So a versioned valid-value map without supported versions is illegal before any default enters the picture. testIllegal_Versioned_Versioned and testIllegal_ALL_Versioned both pass such a map and neither sets supported versions. The comment on the first even lists the missing supportedVersions next to the bad "Y" as part of why it throws.

A concrete input makes the weakness plain. If I take testIllegal_ALL_Versioned as it stands and swap its default "X" for the perfectly legal "A", build() still has to throw, because the map is versioned and no supported versions are given. The test stays green although nothing is wrong with the default. Once the supported span is [1,3), the "A" variant builds and the test fails, as it should, while "X" is still refused because it is not in x1. The same holds for testIllegal_Versioned_Versioned if "Y" becomes "X".

testIllegal_Versioned_ALL is a slightly different case. Its valid set is the single x1, and only the default is versioned. Whether a versioned default without supported versions is refused by itself is something these lines do not settle; probably it is, by symmetry with the valid values. Giving it the same supported span removes the doubt either way, and leaves "Y" for release 2 as the only inconsistency.

I could simply put a supportedVersions call into each of the three chains. That works, but the span would then be repeated in every case, and the next person to write an illegal-default test could leave it out again, which is precisely how this weakness arises. basicBuilder() already gathers the three keys that every spec needs, so a sibling that starts from it and fixes the span to VERSION_BOTH_RANGE fits the way the class is built. I leave basicBuilder() itself alone, since testVersionedValidWithAllVersionsSupported relies on it having no supported versions.

Tightening the exception check instead, for example by matching message text, would also separate the two causes. I prefer not to. It would tie the tests to wording that nothing here promises, and it would still leave specs with two faults whose order of checking decides the outcome. Removing the second fault is simpler and says more clearly what each test is about.

With the span in place, two further cases become meaningful. The existing unversioned case uses "X", which is illegal in range 1. Its mirror is "B", which is in x1 but not in x2. A check that only consulted the first range would accept "B" and still refuse "X", so the present cases would not notice. The versioned pair has a similar hole: "Y" belongs to neither set, so a check against all sets pooled together would still reject it. A default of "X" for release 1 and "A" for release 2 closes that hole, because "X" is legal somewhere, just not in its own range.

Expecting an exception has one more trap: if the shared builder ever became inconsistent by itself, every illegal test using it would pass for nothing. So I want a control that builds legal defaults from the same starting point, one for each shape: "A" for all releases with the versioned sets, "A" then "B" with the single x1, and "A" then "X" with the versioned sets. The last two differ from the rejected specs only in the release-2 value. If the control fails, the illegal results can no longer be trusted, and that is visible at once.

Nothing is lost by giving these tests a supported span. The rule that versioned valid values need supported versions keeps its own dedicated test, which I do not touch. The expected exception type stays the same in all three existing tests, and so do their defaults and valid values. Only the comment on testIllegal_Versioned_Versioned has to change, since it would otherwise claim that no supported versions are set. testIllegal_ALL_ALL has no versioned part, so it has no second fault to remove.

The remaining risk is that the sharper tests expose something. If the per-range default check in StringEnumParamSpec were incomplete, the altered cases or the two new ones would fail where the old ones passed. I expect the check to work by range, because the comment about "X" being illegal in range 1 describes exactly that rule. It still has to be confirmed by running the class, and a failure there would point to a gap in the spec's validation, not a reason to relax the tests.

@@ -189,15 +189,12 @@
   }
 
   /**
-   * The release-2 default "Y" is not in x2, and no supportedVersions are set, so build() is
-   * expected to throw.
+   * The release-2 default "Y" is not in x2. The supported span matches both maps, so the default is
+   * the only thing wrong here.
    */
   @Test(expected = IllegalArgumentException.class)
   public void testIllegal_Versioned_Versioned() {
-    StringEnumParamSpec.builder()
-        .displayNameKey("x")
-        .descriptionKey("x")
-        .templateName("x")
+    bothVersionsBuilder()
         .defaultValue(makeVersionOneAndTwoMap("A", "Y"))
         .validValues(makeVersionOneAndTwoMap(x1, x2))
         .build();
@@ -209,10 +206,7 @@
    */
   @Test(expected = IllegalArgumentException.class)
   public void testIllegal_ALL_Versioned() {
-    StringEnumParamSpec.builder()
-        .displayNameKey("x")
-        .descriptionKey("x")
-        .templateName("x")
+    bothVersionsBuilder()
         .defaultValue("X")
         .validValues(makeVersionOneAndTwoMap(x1, x2))
         .build();
@@ -223,10 +217,7 @@
    */
   @Test(expected = IllegalArgumentException.class)
   public void testIllegal_Versioned_ALL() {
-    StringEnumParamSpec.builder()
-        .displayNameKey("x")
-        .descriptionKey("x")
-        .templateName("x")
+    bothVersionsBuilder()
         .defaultValue(makeVersionOneAndTwoMap("A", "Y"))
         .validValues(x1)
         .build();
@@ -291,6 +282,47 @@
   }
 
   /**
+   * "B" is in x1 but not in x2, so as a default for every release it is illegal in range 2 only.
+   */
+  @Test(expected = IllegalArgumentException.class)
+  public void testIllegal_ALL_VersionedSecondRange() {
+    bothVersionsBuilder()
+        .defaultValue("B")
+        .validValues(makeVersionOneAndTwoMap(x1, x2))
+        .build();
+  }
+
+  /**
+   * The release-1 default "X" is legal only in range 2, so being in some range's set is not enough.
+   */
+  @Test(expected = IllegalArgumentException.class)
+  public void testIllegal_Versioned_VersionedFirstRange() {
+    bothVersionsBuilder()
+        .defaultValue(makeVersionOneAndTwoMap("X", "A"))
+        .validValues(makeVersionOneAndTwoMap(x1, x2))
+        .build();
+  }
+
+  /**
+   * Control for the illegal defaults: the same builder must succeed once every default is legal.
+   */
+  @Test
+  public void testLegalDefaultsForBothVersions() {
+    bothVersionsBuilder()
+        .defaultValue("A")
+        .validValues(makeVersionOneAndTwoMap(x1, x2))
+        .build();
+    bothVersionsBuilder()
+        .defaultValue(makeVersionOneAndTwoMap("A", "B"))
+        .validValues(x1)
+        .build();
+    bothVersionsBuilder()
+        .defaultValue(makeVersionOneAndTwoMap("A", "X"))
+        .validValues(makeVersionOneAndTwoMap(x1, x2))
+        .build();
+  }
+
+  /**
    * The valid values cover only [2,3), which leaves release range 1 of the supported span [1,3)
    * uncovered, so build() throws.
    */
@@ -314,6 +346,14 @@
   }
 
   /**
+   * Adds the supported span [1,3) to basicBuilder, so that versioned values and defaults are not
+   * rejected merely for lacking supportedVersions.
+   */
+  private static StringEnumParamSpec.Builder<?> bothVersionsBuilder() {
+    return basicBuilder().supportedVersions(VERSION_BOTH_RANGE);
+  }
+
+  /**
    * Maps VERSION_1_RANGE to val1 and VERSION_2_RANGE to val2. The type parameter lets the same
    * helper build both valid-value sets and defaults, and ImmutableRangeMap's builder accepts the
    * two ranges because they do not overlap.
